When playback is paused, the video controls stay on screen, which is right. When playback resumes, though, nothing takes them away: they sit over the moving picture until the viewer interacts again, and the first tap on the player redraws them instead of hiding them.

Controls left up from a pause should auto-hide after the usual delay once content plays again, or once an ad break or source change finds something playing. A tap during playback should hide them at once. Paused controls must still stay up, and a presenter that has cancelled auto-hide must not have it restarted by these events.

The root of the problem is that this delegate has no record of whether the controls are on screen. areControlsVisible answers by looking at mHideControlsDisposable: a live timer means visible, anything else means hidden. That holds while something plays, because showControlsIfApplicable arms the timer then. It fails as soon as controls are shown with nothing playing, since they are put up without a timer and count as hidden from that moment.

The PLAY branch shows the consequence most clearly. It calls hideControlsAfterDelay(false) only if areControlsVisible() is true, which means only if the timer is already running. But hideControlsAfterDelay(false) does nothing when the timer is running. The two conditions cancel each other out, so the branch can never arm anything. The SOURCE_CHANGED branch has the same shape and is equally inert.

Take a concrete sequence. PAUSE arrives at 0 ms with neither content nor an ad playing, the controls are shown, and mHideControlsDisposable is null. PLAY arrives at 10000 ms. Under the present lines areControlsVisible() is false, no timer starts, and the controls are still up at 13000 ms and beyond. With the state recorded, the controls are known to be up without a timer, PLAY starts the 3000 ms countdown, and they hide at 13000 ms.

The tap handling goes wrong for the same reason. In that sequence a PLAYER_TOUCHED at 11000 ms finds areControlsVisible() false and goes to showControlsIfApplicable, which shows controls that are already showing and arms the timer. The viewer needs a second tap to clear the picture. Once the state is known, the tap at 11000 ms sees controls that are up while content plays and hides them immediately.

The smallest repair would be to drop the areControlsVisible() check in PLAY and always call hideControlsAfterDelay(false). I don't want that, because it would start a timer with nothing on screen, and for three seconds the delegate would believe hidden controls were visible. A tap in that window would then hide nothing instead of showing them. The inference itself has to go.

A plain visible flag is better but still not enough. hideControlsAfterDelay and cancelControlAutoHideTimer are public overrides, so the owning presenter can call them, probably to keep the controls up while the viewer drags a seek bar. With only a flag, a PLAY in the middle of such a drag would find visible controls without a timer and start hiding them under the viewer's finger. Today that cannot happen, precisely because the PLAY branch is inert, so I must not introduce it.

So I settle on four states: HIDDEN, AUTO_HIDING, PINNED and HELD. AUTO_HIDING is exactly today's notion of visible, with the timer running. PINNED means the controls are up with no timer because nothing was playing when they were shown. HELD means they are up with no timer because the owner cancelled it. Only PINNED controls are picked up by the playback events, which is the whole of the new auto-hide rule.

The public cancel has to be separated from the internal one for this to work. Showing, hiding and detaching all dispose the timer as a matter of housekeeping, and none of those should read as the owner asking for a hold. I therefore give the housekeeping its own private method, and let cancelControlAutoHideTimer move controls that are up to HELD. If they are hidden, cancelling leaves them hidden.

A hold also has to survive a pause. Seeking may well produce PAUSE followed by PLAY, and if the PAUSE turned HELD into PINNED, the PLAY would arm the timer mid-drag after all. showControlsIfApplicable therefore keeps HELD when it finds it. When something is playing it still goes on to hideControlsAfterDelay(true), so an interaction during playback ends the hold and restarts the countdown just as it does now.

For PLAY I don't ask the player whether it is playing, since the event itself says so and isPlaying() may lag behind it. The ad break and source change are different: neither event promises that anything is moving, so both check for content or an ad playing first. With a paused player, a source change leaves pinned controls up, as it does today, and the PLAY that probably follows takes care of them. An ad break still asks the callback about validity before anything else, so its immediate hide for invalid controls is kept.

Some tap cases deserve care. If the timer is running but nothing plays, which can happen when the owner asks for a delayed hide during a pause, a tap does nothing today and the countdown finishes; I keep that. A tap on pinned controls with nothing playing still goes through showControlsIfApplicable, so the callback gets its say and the controls remain. A tap on hidden or held controls asks for them to be shown, again as now.

The state must stay in step with the timer. Every hide disposes the timer and records HIDDEN together, and the timer's own callback now goes through hideControlsImmediately rather than calling the view directly, so an elapsed countdown is recorded too. In hideControlsAfterDelay I set AUTO_HIDING before subscribing. If a test supplies schedulers that run at once, the hide happens inside subscribe and HIDDEN is still the last value written. An owner's call without force leaves a running countdown alone, and a forced one restarts it from zero.

The delegate is created by the ad, unset and live control plugins with schedulers, device info and visibility types, and none of those calls needs to change: the new field starts at HIDDEN by itself. The signatures of the two public timer methods stay as they are. The class comment and the comment on the old visibility check both describe the inference, so the first has to be rewritten and the second goes away with the method.

Tests should drive a virtual clock and a mocked view. The main one pauses, plays at 10000 ms, and expects toggleControlsVisibility(false, false) at 13000 ms but not before. Others should tap after the resume and expect an immediate hide, change source while paused and expect no hide, and cancel the timer before PAUSE and PLAY and expect the controls to stay until hideControlsAfterDelay(true) is called. A regression case should show controls during playback at 0 ms, send PLAY at 1000 ms, and still see the hide at 3000 ms, because an AUTO_HIDING countdown is not restarted.

@@ -2,8 +2,9 @@
  * Coordinates the show and hide behaviour shared by the video control overlays. The owning
  * presenter attaches a view and a callback, then feeds player events into handleVideoEvent, which
  * shows or hides controls and updates fullscreen, dismiss, custom-control and quality-selector
- * state on the view. Whether controls count as visible is inferred from the three-second auto-hide
- * timer held in mHideControlsDisposable. The view and callback must stay attached while events
+ * state on the view. mControlsState records whether the controls are up and, if so, whether the
+ * three-second auto-hide timer is running, was never armed because nothing was playing, or was
+ * cancelled by the owning presenter. The view and callback must stay attached while events
  * arrive, because most paths dereference them; onDetachView cancels the timer and clears both.
  */
 package au.com.pelvitec.player.plugin.controls;
@@ -21,12 +22,33 @@
 
 public class CommonVideoControlsPresenterDelegateImpl implements CommonVideoControlsPresenterDelegate {
 
+    /**
+     * Where the controls stand. Kept apart from the timer, because controls can be up without one.
+     */
+    private enum ControlsState {
+        /** Not on screen. */
+        HIDDEN,
+        /** On screen, with the auto-hide timer running. */
+        AUTO_HIDING,
+        /**
+         * On screen without a timer, because nothing was playing when they were shown. The timer
+         * starts once playback does.
+         */
+        PINNED,
+        /**
+         * On screen without a timer, because the owning presenter cancelled it. Playback events
+         * leave these alone; the presenter or a touch during playback starts the timer again.
+         */
+        HELD
+    }
+
     private final BaseSchedulers mSchedulers;
     private final DeviceInfo mDeviceInfo;
     private final ControlVisibilityTypes mControlVisibilityTypes;
 
     private BaseVideoControlsView mView;
     private Disposable mHideControlsDisposable;
+    private ControlsState mControlsState = ControlsState.HIDDEN;
     private Callback mCallback;
     /**
      * Set when a non-type-1 error hides the controls, so that the PAUSE expected to follow does
@@ -61,7 +83,7 @@
     public void onDetachView() {
         // Cancelling first stops a pending timer callback from running against the view field
         // after it is cleared.
-        cancelControlAutoHideTimer();
+        markControlsHidden();
         mView = null;
         mCallback = null;
     }
@@ -73,18 +95,14 @@
                 showControlsIfApplicable();
                 break;
             case "PLAYER_TOUCHED":
-                if (areControlsVisible()) {
-                    if (getVideoPlayerControls().isPlaying() || getVideoPlayerControls().isAdPlaying()) {
-                        hideControlsImmediately();
-                    }
-                } else {
-                    showControlsIfApplicable();
-                }
+                onPlayerTouched();
                 break;
             case "AD_BREAK_STARTED":
-                // Called only for its side effect: if the callback reports the controls invalid,
-                // they are hidden at once.
-                areControlsValidForCurrentState();
+                // If the callback reports the controls invalid, the check itself hides them at
+                // once. Valid controls left up from a pause must not stay over a playing ad.
+                if (areControlsValidForCurrentState() && isContentOrAdPlaying()) {
+                    startAutoHideIfPinned();
+                }
                 break;
             case "AD_REQUEST_SENT":
                 hideControlsImmediately();
@@ -97,10 +115,9 @@
                 }
                 break;
             case "PLAY":
+                // The event itself says that playback has started, so the player is not asked.
                 if (areControlsValidForCurrentState()) {
-                    if (areControlsVisible()) {
-                        hideControlsAfterDelay(false);
-                    }
+                    startAutoHideIfPinned();
                 }
                 break;
             case "PAUSE":
@@ -123,8 +140,9 @@
                 break;
             case "SOURCE_CHANGED":
                 mView.toggleQualitySelectorButtonVisibility(false);
-                if (areControlsVisible()) {
-                    hideControlsAfterDelay(false);
+                // With nothing playing the controls stay up; a later PLAY starts the timer.
+                if (isContentOrAdPlaying()) {
+                    startAutoHideIfPinned();
                 }
                 break;
             case "SOURCE_READY":
@@ -136,12 +154,46 @@
         }
     }
 
-    /**
-     * Controls shown while paused have no timer, so they count as not visible here; a later
-     * PLAYER_TOUCHED then reshows them rather than hiding them.
-     */
-    private boolean areControlsVisible() {
-        return mHideControlsDisposable != null && !mHideControlsDisposable.isDisposed();
+    private boolean isContentOrAdPlaying() {
+        return getVideoPlayerControls().isPlaying() || getVideoPlayerControls().isAdPlaying();
+    }
+
+    /**
+     * A tap hides controls that are up while content or an ad is playing. In the other cases it
+     * never takes controls away, unless the callback reports them invalid.
+     */
+    private void onPlayerTouched() {
+        switch (mControlsState) {
+            case AUTO_HIDING:
+                // With nothing playing, the running timer is left to finish.
+                if (isContentOrAdPlaying()) {
+                    hideControlsImmediately();
+                }
+                break;
+            case PINNED:
+                if (isContentOrAdPlaying()) {
+                    hideControlsImmediately();
+                } else {
+                    showControlsIfApplicable();
+                }
+                break;
+            case HELD:
+            case HIDDEN:
+            default:
+                showControlsIfApplicable();
+                break;
+        }
+    }
+
+    /**
+     * Starts the auto-hide timer for controls that were shown while nothing was playing. Hidden
+     * controls need no timer, a running one is not restarted, and held controls belong to the
+     * owning presenter.
+     */
+    private void startAutoHideIfPinned() {
+        if (mControlsState == ControlsState.PINNED) {
+            hideControlsAfterDelay(false);
+        }
     }
 
     /**
@@ -152,20 +204,33 @@
         if (!areControlsValidForCurrentState()) {
             return;
         }
-        cancelControlAutoHideTimer();
+        disposeHideTimer();
+        // A hold outlives a pause, so that a PAUSE and PLAY pair arriving while the presenter
+        // holds the controls does not start the timer.
+        if (mControlsState != ControlsState.HELD) {
+            mControlsState = ControlsState.PINNED;
+        }
         mView.toggleControlsVisibility(true, false);
-        if (getVideoPlayerControls().isPlaying() || getVideoPlayerControls().isAdPlaying()) {
+        if (isContentOrAdPlaying()) {
             hideControlsAfterDelay(true);
         }
     }
 
+    /**
+     * Stops the timer and records the controls as hidden; telling the view is left to the caller.
+     */
+    private void markControlsHidden() {
+        disposeHideTimer();
+        mControlsState = ControlsState.HIDDEN;
+    }
+
     private void hideControlsImmediately() {
-        cancelControlAutoHideTimer();
+        markControlsHidden();
         mView.toggleControlsVisibility(false, false);
     }
 
     private void hideControlsImmediatelyWithoutAnimation() {
-        cancelControlAutoHideTimer();
+        markControlsHidden();
         // Same as hideControlsImmediately but passes true as the second flag, used on attach, when
         // the view is hidden, and on errors.
         mView.toggleControlsVisibility(false, true);
@@ -176,18 +241,31 @@
         // Without aForce, a running timer is left alone; with it, the timer restarts from zero.
         // Example: shown at 0 ms and forced again at 2000 ms, the controls hide at 5000 ms, not
         // 3000 ms.
-        if (aForce || mHideControlsDisposable == null || mHideControlsDisposable.isDisposed()) {
-            cancelControlAutoHideTimer();
+        if (aForce || mControlsState != ControlsState.AUTO_HIDING) {
+            disposeHideTimer();
+            // Set before subscribing, so that a hide which runs at once is recorded last.
+            mControlsState = ControlsState.AUTO_HIDING;
             // The timer counts on the computation scheduler, but the hide runs on the main thread
             // because it touches the view.
             mHideControlsDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS, mSchedulers.computation())
                     .observeOn(mSchedulers.mainThread())
-                    .subscribe(aLong -> mView.toggleControlsVisibility(false, false));
+                    .subscribe(aLong -> hideControlsImmediately());
         }
     }
 
     @Override
     public final void cancelControlAutoHideTimer() {
+        disposeHideTimer();
+        // Only the owning presenter comes through here, so controls that are up are now held.
+        if (mControlsState != ControlsState.HIDDEN) {
+            mControlsState = ControlsState.HELD;
+        }
+    }
+
+    /**
+     * Stops the timer without touching mControlsState, which the caller has to bring up to date.
+     */
+    private void disposeHideTimer() {
         if (mHideControlsDisposable != null) {
             mHideControlsDisposable.dispose();
             mHideControlsDisposable = null;
